Variant accepts any object, but its truth test and number access only understand exactly String, Boolean, Integer, Long and Double. A Float or Short zero, a JSON null, an AtomicBoolean holding false or an empty StringBuilder all count as true, and every other number type yields no number, so callers that use the number as a position fail. Values from the app or from parsed JSON should behave by what they mean: all Java number types usable as Integer, Long or Double, and zero, false, null and empty text false. getValue must still return the original object, and text must not become a number.

Variant takes a plain Object, so nothing stops a caller from wrapping a Float, a Short, a BigDecimal or the null marker of org.json. The comment on the value field describes a narrower world: string, boolean, integer, long or double. The methods that interpret the value follow that comment to the letter, and anything else falls through to a default.

In isTruthy the default is true. After the null check, the method tests for Boolean, Integer, Long, Double and String by class, and the last line returns true for whatever is left. That is a sensible answer for a JSON object or a list, but a wrong one for a number whose class merely isn't on the list. A Double of 0.0 is false while a Float of 0.0f is true, although a rule author means the same thing by both.

getNumber has the opposite default. Once the Double branch has been passed, it returns null. The JSON put operation calls intValue directly on that result to find a position in an array or a list, so a Short index ends in a NullPointerException there instead of reaching the element. The value is a perfectly good number; it just isn't recognised as one.

One cure would be to convert in the constructor, so that only the listed types are ever stored. I decide against it for two reasons. The value field is public and can be assigned later, which would bypass the conversion. More importantly, getValue feeds things like map keys and JSON puts, and pipeline output is stored from it too; a Short key silently turned into an Integer would no longer find its own entry. So the stored object stays as it is, and the interpretation happens when somebody asks a question about it. I write that down on getValue, because it now differs on purpose from what getNumber hands out.

For getNumber I keep the result to the types callers already meet: Integer, Long or Double. Returning the raw Number would be shorter, but code that looks at the result's class to choose between whole and floating arithmetic probably exists, and it would then face a Short or a BigInteger it has never seen. Widening at this one point spares every such caller a longer list of cases. The existing Integer, Long and Double branches stay in front, so those values come back as they do today, and the counter updates stay on the paths where they are.

The widening itself is mostly direct. Byte, Short and AtomicInteger fit an Integer, and AtomicLong fits a Long. A BigInteger becomes the smallest of Integer and Long that holds it exactly, judged by bitLength: up to 31 bits is an Integer, up to 63 a Long, and beyond that only a Double is left, which can lose low digits. That loss is acceptable because the alternative is no number at all. A Number class I don't know about goes through doubleValue.

Float needs a little care. Calling doubleValue on 0.1f gives 0.10000000149011612, which is exact in binary terms but surprising to anyone who wrote 0.1, and it would not compare equal to the Double 0.1. Going through the decimal text of the float gives 0.1. NaN and the infinities survive that route as well, since Double.valueOf accepts the text that Float prints for them.

BigDecimal raises the question of when a decimal counts as whole. I use the scale: a scale of zero means there is no fraction part, and then the unscaled value is the number itself, so 12 becomes an Integer. With any other scale the result is a Double, so 2.0 stays floating just as the Double 2.0 does. Asking for the integer part of any decimal that happens to be whole would be more eager, but for something like 1E+1000000000 it would try to build an enormous integer. The scale test never expands anything; a decimal too large for a Double simply becomes infinity.

The truth test cannot rely on the widened number alone. A BigDecimal of 1E-400 is not zero, yet it becomes 0.0 as a Double and would be reported as false. BigInteger and BigDecimal therefore answer through signum, and only the remaining types are compared after widening. A Float NaN stays true, which matches how the Double comparison against 0.0 treats NaN, so I leave that alone instead of inventing a second rule.

The null marker belongs in the same repair. JSONObject.NULL is an ordinary object, so the comparison with null misses it, and a field that a JSON document explicitly sets to null counts as true today. I treat it as false in isTruthy, while getValue goes on returning the marker, because putting it back into a JSON object must still write a null there. AtomicBoolean follows the same reasoning as the other atomic types: its contents are what matters, not the fact that the holder exists.

For text, the String check in isTruthy widens to CharSequence. TextUtils.isEmpty already takes a CharSequence, so the body needs nothing but a different cast, and String values keep going down the same path. An empty StringBuilder then becomes false. Empty lists, maps and JSON objects still reach the final return true, and I add a comment there so that nobody later takes it for an oversight.

Turning numeric text such as "2" into a number is tempting, since it would also help as an index. I leave it out. A null from getNumber is probably how an operator tells text from numbers when it chooses between joining and adding, and changing that would alter the results of rules that work now. The same kind of dependency has to be checked for the newly accepted types: any code that takes null from getNumber to mean that a Float or BigDecimal is not a number will now take its numeric path, which is the intention but deserves a look.

Take two inputs. With new Variant((short) 0), the present isTruthy matches none of its branches and returns true, and getNumber returns null; afterwards isTruthy gives false and getNumber gives the Integer 0. With new Variant(new BigDecimal("2.50")), getNumber is null now; afterwards its scale of 2 sends it to the Double 2.5, and isTruthy is true before and after because signum is 1.

Tests should pin down the result class as well as the amount, since the promise of Integer, Long or Double is the real contract. Useful cases are the BigInteger limits around 2147483647 and 9223372036854775807, 0.1f giving the Double 0.1, a BigDecimal of 1E-400 being true, and zero in each number type being false. JSONObject.NULL, a false AtomicBoolean and an empty StringBuilder should be false, an empty list true, and the text "2" should still give no number. One more case should check that getValue returns the very same object that went in, even after getNumber has been called.

@@ -1,9 +1,21 @@
 package ads.bridge;
 
 import android.text.TextUtils;
+
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A variant wrapping a string, number or boolean value.
+ *
+ * The value may come from the app or from parsed JSON, so it can be of any class. It is
+ * stored as given; {@link #isTruthy()} and {@link #getNumber()} go by what it means and
+ * not by its exact class.
  */
 public final class Variant {
     // branch counters
@@ -13,7 +25,7 @@
     public boolean active;
     public boolean marked;
     public boolean enabled;
-    public Object value;         // string, boolean, integer, long or double
+    public Object value;         // text, boolean, any number, null or a JSON/collection object
 
     public static int charOffset = 183;
 
@@ -60,12 +72,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the value counts as true in a condition.
+     *
+     * Null, JSON null, false, zero of any number type and empty text are false.
+     * Everything else is true.
+     */
     public final boolean isTruthy() {
-        if (value == null){
+        if (isNull()){
             return false;
         }
         if (value instanceof Boolean) {
             return (Boolean) value;
+        }
+        if (value instanceof AtomicBoolean) {
+            return ((AtomicBoolean) value).get();
         }
         if (value instanceof Integer) {
             seed = (counter + 35) % 128;
@@ -81,13 +102,17 @@
         if (value instanceof Double) {
             return (Double) value != 0.0;
         }
-        if (value instanceof String) {
-            if (!TextUtils.isEmpty((String) value)) {
+        if (value instanceof Number) {
+            return isNonZero((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            if (!TextUtils.isEmpty((CharSequence) value)) {
                 counter = (seed + 55) % 128;
                 return true;
             }
             return false;
         }
+        // JSON objects, arrays and collections are true even when they are empty.
         return true;
     }
 
@@ -108,6 +133,10 @@
         return result;
     }
 
+    /**
+     * Returns the wrapped object exactly as it was given, without any conversion, so that
+     * it can be used as a key or be put back into a JSON object or collection.
+     */
     public final Object getValue() {
         seed = (counter + 113) % 128;
         if ((counter + 113) % 2 == 0) {
@@ -119,6 +148,16 @@
         }
     }
 
+    /**
+     * Returns the value as a number, or null if it is not a number.
+     *
+     * The result is always an Integer, a Long or a Double. Other number types are
+     * converted to one of these:
+     * - whole numbers to the smaller of Integer and Long that holds them,
+     * - whole numbers beyond the range of Long to Double,
+     * - all others to Double.
+     * Text is never converted, even if it spells a number.
+     */
     public final Number getNumber() {
         counter = (seed + 81) % 128;
         if (value instanceof Integer) {
@@ -140,6 +179,9 @@
             seed = (counter + 57) % 128;
             return doubleValue;
         }
+        if (value instanceof Number) {
+            return widen((Number) value);
+        }
         return null;
     }
 
@@ -209,6 +251,59 @@
 
     }
 
+    // True for null itself and for the marker org.json uses for a null in a document.
+    private boolean isNull() {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    // The big types are tested as given: a tiny decimal would become 0.0 as a double.
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        return widen(number).doubleValue() != 0.0;
+    }
+
+    // Converts a number that is not yet an Integer, Long or Double to one of these.
+    private static Number widen(Number number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof AtomicInteger) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof AtomicLong) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            // By way of the text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+            return Double.valueOf(number.toString());
+        }
+        if (number instanceof BigInteger) {
+            return widenWhole((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            // With a scale of zero the unscaled value is the number itself.
+            if (decimal.scale() == 0) {
+                return widenWhole(decimal.unscaledValue());
+            }
+            return Double.valueOf(decimal.doubleValue());
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    // bitLength leaves out the sign bit, hence 31 and 63.
+    private static Number widenWhole(BigInteger whole) {
+        if (whole.bitLength() <= 31) {
+            return Integer.valueOf(whole.intValue());
+        }
+        if (whole.bitLength() <= 63) {
+            return Long.valueOf(whole.longValue());
+        }
+        return Double.valueOf(whole.doubleValue());
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
